The helpers that colour or bold a substring only ever style its first occurrence. When a label or keyword appears twice in a text, the second one stays plain, and callers cannot ask for anything else. Let callers of `colorSubstring`, `setColoredResourceText` and `boldResourceText` choose to have every occurrence styled, through an optional trailing `allOccurrences` argument that is off by default. Matching stays case-sensitive, a missing substring still leaves the text unstyled, and an empty substring must not cause trouble. Existing Kotlin and Java calls have to keep working and give the same result as today.

`colorSubstring` looks up its target with `findAnyOf(listOf(sequence))`, which returns a single pair of index and matched string, or null. The function sets one `ForegroundColorSpan` on that range and returns the receiver. Nothing after that point searches again, so a second occurrence can never be coloured. `boldResourceText` repeats the same lookup with a `StyleSpan(Typeface.BOLD)`, and `setColoredResourceText` inherits the limit because it delegates to `colorSubstring`.

A caller cannot reasonably work around this from outside. Calling `colorSubstring` a second time on the same string finds the same first index again and merely stacks another span on the same range. The only way out is to compute the indices by hand and call `setSpan` directly, which defeats the purpose of these helpers. That makes this a gap in the helpers themselves, so I want to close it here.

Take the text "Tap Save, then Save again" with the substring "Save". Under the present code the match is at index 4, `end` is 7, and the span covers 4 to 8. The second "Save" begins at index 15 and gets nothing. With the new argument set to true, the first span still covers 4 to 8 and a second one covers 15 to 19. With the argument left out, only 4 to 8 is styled, exactly as now.

The colour and bold versions differ only in the span they create, so I want one private helper, `spanOccurrences`, that does the searching and calls `setSpan`. Keeping two copies was tolerable while each did a single lookup, but two copies of a loop with a termination condition would be easy to get out of step. The helper takes a lambda that creates the span, typed as `CharacterStyle`, which both `ForegroundColorSpan` and `StyleSpan` extend. That type needs one extra import.

The lambda matters, because passing a ready-made span object would not work. A span is attached to a text by identity, and setting the same object again moves it to the new range instead of adding a second range. A loop that reused one `ForegroundColorSpan` would therefore leave only the last occurrence coloured. Creating a fresh span for each match avoids this, and I want a short comment there so that nobody later hoists the creation out of the loop.

For the search itself, `indexOf` with a start index is enough. `findAnyOf` is meant for several candidate strings, and both places pass it a list with just one. The existing arithmetic uses an inclusive `end` from `lastIndex`, then checks `end <= lastIndex` and adds 1 in `setSpan`. An exclusive end, `start + substring.length`, says the same thing more directly. The bounds check can go, since a match found inside the text always ends inside it. For "Hello world" with "world", the old values are index 6 and end 10, which gives the span 6 to 11; the new values are start 6 and end 11, which gives the same span.

The empty substring needs care, because a naive loop would never finish: `indexOf` finds an empty string at any start index, and the end of the match equals its start. Today an empty `sequence` matches at index 0, `end` becomes -1, and a zero-length span is set from 0 to 0. I keep that result for the default call, and the helper stops after this first match even when all occurrences are requested. An empty string resource therefore behaves the same in both modes and cannot hang the UI thread.

Occurrences that overlap are a smaller question. After each match the search resumes at its end, so "aaa" with "aa" yields one span from 0 to 2 and no second one from 1 to 3. That is how a find-all normally behaves, and it avoids stacking spans on the same characters. Directly adjacent matches are still both found: "abab" with "ab" gives 0 to 2 and 2 to 4.

Compatibility is the other constraint. The new parameter comes last and defaults to false, so Kotlin calls that pass today's arguments still compile and still style only the first match. A default value alone does not help a Java caller, because the function would then expose only the longer signature. I therefore put `@JvmOverloads` on all three public functions, which keeps the shorter signatures available. I considered separate functions for the all-occurrences case, but that would double three public names for a difference that one boolean expresses well.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and case-sensitive matching stays too. An option to ignore case would be a separate decision, so I leave it out. The comments do need attention: the file header speaks only of the first occurrence, and the remarks about the inclusive end and the duplicated lookup no longer describe anything once the helper exists.

Tests should pin the spans by range, using `getSpans` with the start and end of each result. The useful cases are the "Tap Save, then Save again" text in both modes, a substring that does not occur, one that differs only in case, an empty substring with all occurrences requested, and the overlapping "aaa" input. Each case is worth checking for both colour and bold, so that the two public functions are shown to agree. Because real span classes are involved, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers for styled text and formatting: colouring or bolding the first occurrence of a
- * substring, a font span over a whole string, joining spanned strings, number formatting and text
- * matching.
+ * Collects helpers for styled text and formatting: colouring or bolding the first or every
+ * occurrence of a substring, a font span over a whole string, joining spanned strings, number
+ * formatting and text matching.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -23,23 +24,13 @@
 import java.util.regex.Pattern
 
 /**
- * Colorizing given SpannableString substring and return it.
+ * Colours the first case-sensitive occurrence of sequence, or every occurrence when allOccurrences
+ * is true, and returns the receiver. No match leaves the string unchanged.
  */
-fun SpannableString.colorSubstring(sequence: String, @ColorInt color: Int ) =
+@JvmOverloads
+fun SpannableString.colorSubstring(sequence: String, @ColorInt color: Int, allOccurrences: Boolean = false) =
     apply {
-        // findAnyOf gives the first case-sensitive occurrence; later ones stay uncoloured and no
-        // match leaves the string unchanged.
-        val match = findAnyOf(listOf(sequence))
-        if (match != null) {
-            val index = match.first
-            // end is the last matched index, so the span ends at end + 1: "Hello world" with
-            // "world" gives index 6, end 10, span 6 to 11.
-            val end = index + sequence.lastIndex
-            if (end <= lastIndex) {
-                val span = ForegroundColorSpan(color)
-                setSpan(span, index, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        spanOccurrences(sequence, allOccurrences) { ForegroundColorSpan(color) }
     }
 
 /**
@@ -48,9 +39,15 @@
 fun String.containsText(other: String) = (if (other.isEmpty()) this == other else contains(other))
 
 
-fun TextView.setColoredResourceText(@StringRes stringResId: Int, @ColorRes colorResId: Int) {
+@JvmOverloads
+fun TextView.setColoredResourceText(
+    @StringRes stringResId: Int,
+    @ColorRes colorResId: Int,
+    allOccurrences: Boolean = false
+) {
     val substring = context.getString(stringResId)
-    this.text = SpannableString(text).colorSubstring(substring,ContextCompat.getColor(context, colorResId))
+    val color = ContextCompat.getColor(context, colorResId)
+    this.text = SpannableString(text).colorSubstring(substring, color, allOccurrences)
 }
 
 
@@ -62,6 +59,21 @@
 // Define the pattern allowing only letters and digits
 private val noSpecialCharactersPattern: Pattern =
     Pattern.compile("^[a-zA-Z0-9]*\$")
+
+/**
+ * Sets a span from createSpan on the first occurrence of substring, or on every non-overlapping one
+ * when allOccurrences is true.
+ */
+private fun SpannableString.spanOccurrences(substring: String, allOccurrences: Boolean, createSpan: () -> CharacterStyle) {
+    var start = indexOf(substring)
+    while (start >= 0) {
+        val end = start + substring.length
+        // A span object covers one range per text, so every occurrence needs a new one.
+        setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // An empty substring matches at every index, so the search stops after the first match.
+        start = if (allOccurrences && substring.isNotEmpty()) indexOf(substring, end) else -1
+    }
+}
 
 fun List<SpannableString>.joinSpannables(separator: String): SpannableStringBuilder{
     // Appending to a SpannableStringBuilder carries each item's spans into the joined result.
@@ -86,17 +98,17 @@
         setSpan(TypefaceSpan(typeface), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 }
-fun  SpannableString.boldResourceText(context: Context, @StringRes wrappedStringResId:Int): SpannableString {
+
+/**
+ * Same matching as colorSubstring, but applies bold. Edits the receiver in place and returns it.
+ */
+@JvmOverloads
+fun SpannableString.boldResourceText(
+    context: Context,
+    @StringRes wrappedStringResId: Int,
+    allOccurrences: Boolean = false
+): SpannableString {
     val substring = context.getString(wrappedStringResId)
-    // Same first-occurrence lookup as colorSubstring, but applies bold and edits the receiver in
-    // place.
-    val match = findAnyOf(listOf(substring))
-    if (match != null) {
-        val index = match.first
-        val end = index + substring.lastIndex
-        if (end <= lastIndex){
-            setSpan(StyleSpan(Typeface.BOLD),index,end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-    }
+    spanOccurrences(substring, allOccurrences) { StyleSpan(Typeface.BOLD) }
     return this
 }
